When a work shift status is saved or changed, the result only says whether it worked. The data part of the result is always empty, so the caller has to query the zz_work_shift_status table again to see what is now stored. The update path even passes a shared field that nothing ever fills. On success, both insert and update should return the stored row (ws_status, ws_status_name and remark) as the result's data. Failure results and messages should stay exactly as they are, and the database handle should still be closed before returning.

Today both methods build a ContentValues from the DB_ZZ_WORK_SHIFT_STATUS object and write it. They close the database and return ErrorLogic.returnJson with a code, a Thai message and a data object. In insert the data is always null. In update the success branch passes setData, a private static JSONObject that nothing in the class ever assigns, so it is null as well. The comment above that branch admits this. A caller that has just saved a status gets no confirmation of what the table now holds. Because each method closes the handle it was given, the caller can't reuse that handle to look. It would have to open another writable database and run its own query.

The natural fix is to read the row back while the handle is still open. I'll do that only on the success paths, and only after the write. That way the returned data reflects what SQLite actually stored, not just what the caller passed in. Both methods already know the key: insert holds it in newValue, and update holds it in selectionArgs[0]. So one private helper that queries by ws_status can serve both.

I don't want to fill the static setData field. It is shared across every call and would carry a previous result into the next one if anything went wrong in between. A local JSONObject in each method is simpler and has no such leak. I'll leave the field declared, since removing it isn't part of this task, and just stop passing it. I also considered returning the ContentValues I already built instead of querying. That would only echo the input, though, and would hide anything SQLite stored differently, so I'll read the row back.

The helper queries TABLE_NAME with a projection of the three column-name constants and a selection of ws_status = ?. If moveToFirst finds nothing it returns null. Otherwise it fills a JSONObject from columns 0, 1 and 2, using JSONObject.NULL when a column is SQL NULL. Without that, a NULL remark would make JSONObject.put drop the key, and the shape of the data would vary from row to row. The cursor is closed in a finally block. Any exception from the query or from put is caught and turns into a null result. Reading the row back is a convenience, and it must never turn a write that succeeded into a failure. The only new import is android.database.Cursor.

In insert, the read happens only when newRowId != -1, and db.close() stays right after it. The duplicate early return and the failure branch still return exactly what they return now. In update, the read happens only when count == 1, before the existing db.close(). The -1 path for zero or several updated rows is unchanged, and so is the -2 catch path. Since the helper swallows its own exceptions, it cannot push a successful update into the catch block and report -2.

Take an insert of ws_status "A", ws_status_name "Active" and no remark, when "A" is not yet in the table. Today the result has code 1, the message บันทึกข้อมูลสำเร็จ :) and null data. With the change, the code and message are the same, and the data is {"ws_status":"A","ws_status_name":"Active","remark":null}. An update of "A" with name "Activated" and remark "night" gives code 1 with null data today. With the change it carries {"ws_status":"A","ws_status_name":"Activated","remark":"night"}. An update of an unknown "Z" still matches 0 rows, gets code -1 and null data, and never queries.

There are some edge cases. If getWs_status() returns null in insert, binding a null argument throws inside the helper, so the insert still reports success with null data, just as today. In update, String.valueOf turns a null key into the text "null", and the helper simply looks that up. If the table stores ws_status with a type affinity that changes the value, the lookup could miss and return null data. The code still says success, which is honest about the write. The one visible difference for callers is that success results now carry data instead of null. The manager passes those results straight through, and ErrorLogic probably puts the data object under its usual key.

The header comment needs one more sentence, saying that success now carries the stored row. The comment above the update success branch also becomes false and must describe the new behaviour. The comment on the insert failure branch stays accurate, because that path is untouched.

A test should pin down that a fresh insert returns code 1 with all three keys in its data. A NULL remark should show up as JSON null rather than as a missing key. A duplicate insert should still return -1 with null data. An update of an existing key should return the new name and remark. An update of a missing key should still return -1 with null data. The handle should be closed after each call, just as before.

@@ -3,11 +3,13 @@
  * object, returning ErrorLogic.returnJson results with 1 for success and -1 or -2 for failure. The
  * ws_status column is the key: insert refuses a value that CheckLogic.isDuplicate already finds,
  * and update targets the row holding it. On the paths shown, each method closes the passed
- * SQLiteDatabase before it returns, so the handle cannot be reused afterwards.
+ * SQLiteDatabase before it returns, so the handle cannot be reused afterwards. On success the
+ * result's data holds the stored row (ws_status, ws_status_name, remark), read back before closing.
  */
 package com.britelin.dbd.BussinessLogic.ZZ_Work_Shift_Status;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.britelin.dbd.BussinessLogic.DuplicateCheck.CheckLogic;
@@ -43,10 +45,15 @@
         // A return of -1 means SQLite rejected the row, and that case gives the same -1 message as
         // the duplicate case.
         long newRowId = db.insert(TABLE_NAME, null, values);
+        // The stored row is read back while the handle is still open so the caller gets it as data.
+        JSONObject savedRow = null;
+        if (newRowId != -1) {
+            savedRow = findRow(db, newValue);
+        }
         db.close();
 
         if (newRowId != -1) {
-            return ErrorLogic.returnJson(1, "บันทึกข้อมูลสำเร็จ :)", null);
+            return ErrorLogic.returnJson(1, "บันทึกข้อมูลสำเร็จ :)", savedRow);
         } else {
             return ErrorLogic.returnJson(-1, "ไม่สามารถบันทึกข้อมูลได้ :(", null);
         }
@@ -70,12 +77,17 @@
                     values,
                     selection,
                     selectionArgs);
+            // The updated row is read back before closing so success can return it as data.
+            JSONObject savedRow = null;
+            if (count == 1) {
+                savedRow = findRow(db, selectionArgs[0]);
+            }
             db.close();
 
             // Success needs exactly one updated row; an unknown ws_status updates 0 and returns
-            // -1, and setData is never set in this class, so success passes null data.
+            // -1 with null data, while success passes the row as it is now stored.
             if (count == 1) {
-                return ErrorLogic.returnJson(1, "แก้ไขข้อมูลสำเร็จ :)", setData);
+                return ErrorLogic.returnJson(1, "แก้ไขข้อมูลสำเร็จ :)", savedRow);
             } else {
                 return ErrorLogic.returnJson(-1, "แก้ไขข้อมูลไม่สำเร็จ :(", null);
             }
@@ -84,4 +96,32 @@
             return ErrorLogic.returnJson(-2, "เกิดการผิดพลาดจากการแก้ไขข้อมูล :(", null);
         }
     }
+
+    // Reads the row stored under the given ws_status; returns null if it is missing or cannot be
+    // read, so a failed read never turns a successful write into an error.
+    private static JSONObject findRow(SQLiteDatabase db, String wsStatusValue) {
+        Cursor cursor = null;
+        try {
+            cursor = db.query(
+                    TABLE_NAME,
+                    new String[]{ws_status, ws_status_name, remark},
+                    ws_status + " = ?",
+                    new String[]{wsStatusValue},
+                    null, null, null);
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            JSONObject row = new JSONObject();
+            row.put(ws_status, cursor.isNull(0) ? JSONObject.NULL : cursor.getString(0));
+            row.put(ws_status_name, cursor.isNull(1) ? JSONObject.NULL : cursor.getString(1));
+            row.put(remark, cursor.isNull(2) ? JSONObject.NULL : cursor.getString(2));
+            return row;
+        } catch (Exception ex) {
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
